When a scan finds nothing, the no-file screen opens on top of the scan screen. Going back returns to a dead end: the label says "completed", the scan button is hidden, and the finished task cannot run again. Users have to leave and re-enter to retry. The scan screen should let them scan again straight away, with the scanning status and count reset as for a first scan.

When the task completes, onPostExecuteCallback pauses the animation, switches tvtStatusScan to the completed string and hides btnScanNow. One second later it calls openAlbumWhenScanDone. If executeOpenFile finds the matching static album list empty, it starts NoFileActiviy and does not call finish(). Back from there lands on this screen with no button. Even if the button were shown, scanType would call execute() on the same ScanAsyncTask. An AsyncTask that has already run cannot run again, so there is no working path back into a scan. The same happens when type is outside 0 to 2, because executeOpenFile then opens nothing and the screen just sits in its completed state.

I want to restore the button only in the case where this screen actually stays. The cleanest signal is right after executeOpenFile returns. Every non-empty branch calls finish(), so isFinishing() is false exactly when nothing was found or nothing was opened. Checking that once in openAlbumWhenScanDone is better than touching each empty branch in executeOpenFile. It keeps the routing method as it is and also covers an unknown type. When the check passes, the button becomes visible again and goes back to alpha 1, undoing what onPostExecuteCallback and scanType did to it.

The task itself has to be fresh. scanType already guards against a RUNNING task. Inside that branch I replace the task whenever it is null or FINISHED, building it the same way initView does, with the type and this, plus setCallback(this). A PENDING task from initView is still used for the first scan, so the first run behaves as today. The replacement reads the static type at rescan time, just as initView did. This matches the title only as long as nobody calls setType in between, and that is no worse than the existing delayed open, which also reads the static type late.

The status label needs care. I don't want to hard-code a resource for the scanning text, since the layout owns that default. So just before onPostExecuteCallback overwrites tvtStatusScan with the completed string, I keep the current text in a field. scanType puts it back when the field is set. On the first scan the field is null and the label is left alone. The count line in scanType already resets to 0, and lottieSearch.playAnimation restarts the animation, so the rest of the scan UI resets without further work. The static album lists are cleared at the top of scanType as before, so a rescan does not double count.

Take type 1 with zero videos as an example. Today NoFileActiviy opens, and back shows "completed" with no button. After the fix, back shows the button at full alpha. Tapping it creates a new task and restores the scanning label, and the count reads 0 until progress arrives. With type 0 and some photos, AlbumPhotoActivity opens and finish() runs, so isFinishing() is true and nothing is restored, exactly as now. A test should run a scan that finds nothing, return, tap scan, and assert that a second execution starts rather than throwing.

@@ -36,6 +36,12 @@
     private ScanAsyncTask scanAsyncTask;
 
     /**
+     * Status text shown while scanning, kept when the label switches to "completed" so a rescan
+     * can show it again.
+     */
+    private CharSequence scanStatusText;
+
+    /**
      * Static, so the value outlives any one instance and is shared by every ScanFileActivity. With
      * any value other than 0, 1 or 2, the layout's default titles stay and executeOpenFile opens
      * nothing.
@@ -107,6 +113,14 @@
         // A scan starts only when the task is not running. A tap during a scan shows the wait
         // toast instead.
         if (scanAsyncTask == null || scanAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // A task runs only once, so a finished one is replaced before scanning again.
+            if (scanAsyncTask == null || scanAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+                scanAsyncTask = new ScanAsyncTask(type, this);
+                scanAsyncTask.setCallback(this);
+            }
+            if (scanStatusText != null) {
+                getBinding().tvtStatusScan.setText(scanStatusText);
+            }
             // The album lists are static and shared, so they are cleared first. Otherwise results
             // from an earlier scan would be counted again in executeOpenFile.
             ScanAsyncTask.mAlbumPhoto.clear();
@@ -129,6 +143,7 @@
     @Override
     public void onPostExecuteCallback() {
         getBinding().lottieSearch.pauseAnimation();
+        scanStatusText = getBinding().tvtStatusScan.getText();
         getBinding().tvtStatusScan.setText(getString(R.string.completed));
         getBinding().btnScanNow.setVisibility(View.GONE);
         // The one-second pause keeps the "completed" state on screen before the next activity
@@ -139,6 +154,12 @@
 
     private void openAlbumWhenScanDone(int type) {
         this.executeOpenFile(type);
+        // When nothing was found this screen stays in the back stack, so the scan button comes
+        // back and the user can scan again after returning.
+        if (!isFinishing()) {
+            getBinding().btnScanNow.setAlpha(1F);
+            getBinding().btnScanNow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
